Every message from the toast helper shows for the short length only, both the plain toast and the two-text custom toast. Some messages, such as longer hints or error explanations, need to stay on screen longer. Today the only way to get that is to bypass the helper and lose its shared, centered toast. Please let callers ask for the long length on either kind of toast. Existing calls must keep their current short, centered behaviour. A long message must not leave later short messages stuck at the long length.

Today showToast keeps a single static Toast built on TCApplication.appContext. The first call creates it with Toast.makeText and Toast.LENGTH_SHORT. Every later call only calls setText on it, sets Gravity.CENTER with zero offsets, and shows it again. showCustomToast always builds a fresh Toast from the application context, also with Toast.LENGTH_SHORT, then swaps in the inflated toast_layout with its top_text and bottom_text. Neither method takes a duration, and both hardcode the short length, so no caller can get the long one through this helper.

Callers throughout the app go through showToast with just a context and a message: BaseActivity, several fragments, a dialog and the reward ad adapter. Those calls have to keep compiling and behaving exactly as now. So I keep both existing signatures. I turn each into a one-line delegation to a new overload that takes an int duration, and the old signature passes Toast.LENGTH_SHORT. A caller that wants the long length passes Toast.LENGTH_LONG to the overload. I don't add names like showLongToast. The duration argument maps directly onto the platform constants callers already know, and it covers both methods the same way.

The subtle part is the shared toast in showToast. The duration is fixed when makeText runs. If I passed the duration only to makeText, the first call would decide the length forever. A first call asking for long would make every later short message long, and a first short call would make later long requests silently short. So the reuse branch has to call setDuration alongside setText. I also update the comment there, which currently says only the text is swapped. showCustomToast creates a new toast every time, so passing the duration to makeText is enough there.

Here are two calls in a row on the shared toast. First comes showToast(ctx, "a", Toast.LENGTH_LONG), then showToast(ctx, "b"). Under the present lines the first call cannot exist with a duration, and both messages are short. Under the new lines the first creates the toast with LENGTH_LONG. The second goes through the old signature with LENGTH_SHORT, reaches the else branch, and sets the text to "b" and the duration back to short. So "b" shows for the short length, as it does today. Without the setDuration in the reuse branch, "b" would stay long.

A Toast understands only its two length constants, and other values are not taken as milliseconds. A caller passing 3000 and expecting three seconds would be surprised. So I route the value through a small private helper. It returns Toast.LENGTH_LONG when asked for it and Toast.LENGTH_SHORT for anything else, including 0, negatives and millisecond-like numbers. Both overloads call it, so the plain and the custom toast read a duration the same way. For example, showCustomToast(ctx, "!", "saved", 3000) shows a short toast, and showCustomToast(ctx, "!", "saved", Toast.LENGTH_LONG) shows a long one.

I considered a static default-duration field that callers could flip. That would be global state on top of an already global toast. One screen setting it would change every other screen's messages, so a per-call argument is safer. I also leave the gravity alone. Both methods keep Gravity.CENTER with zero offsets, and the new overloads do not add position parameters, since that is a separate question.

The header comment at the top says the class shows short centered toasts. That stops being true, so I reword it to say the toasts are short by default and a longer length can be requested. The rest of that comment, about reusing one toast and swapping its text, stays unchanged. The Javadoc-style comments on the two methods stay on the original signatures. I add matching comments on the overloads that describe the duration parameter in the same language.

Nothing else in the class changes. isNetworkConnected stays as it is. The static fields toast and customToast keep their names and types, since other code may read them. showCustomToast still assigns the newest toast to customToast and returns it, so callers that cancel it keep working. The @SuppressLint("ShowToast") annotation moves to the overload that actually calls makeText, while the delegating signature doesn't need it.

A test should pin down a few behaviours. The old showToast signature yields a toast with LENGTH_SHORT. A long request followed by a default request leaves the shared toast at LENGTH_SHORT, and the reverse order leaves it at LENGTH_LONG. Values other than LENGTH_LONG come out as LENGTH_SHORT for both the plain and the custom toast. showCustomToast with LENGTH_LONG returns a toast whose getDuration is LENGTH_LONG and whose view is the inflated layout.

@@ -1,5 +1,6 @@
 /*
- * Shows short centered toasts and checks network connectivity. showToast keeps one Toast built on
+ * Shows centered toasts, short by default with an optional long length, and checks network
+ * connectivity. showToast keeps one Toast built on
  * the application context and only swaps its text on later calls, so rapid messages update the
  * same toast instead of queuing. showCustomToast builds a new toast on each call, with an inflated
  * layout of two texts.
@@ -29,19 +30,39 @@
      *
      * @param msg
      */
+    public static void showToast(Context context,String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /*
+     * 弹出Toast消息，可指定显示时长
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
     @SuppressLint("ShowToast")
-    public static void showToast(Context context,String msg) {
+    public static void showToast(Context context,String msg, int duration) {
+        int toastDuration = normalizeDuration(duration);
         if (toast == null) {
-            toast = Toast.makeText(TCApplication.appContext, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(TCApplication.appContext, msg, toastDuration);
         } else {
-            // The existing toast gets the new text, and show is called on it again.
+            // The existing toast gets the new text and duration, and show is called on it again,
+            // so an earlier long toast does not keep later short ones long.
             toast.setText(msg);
+            toast.setDuration(toastDuration);
         }
         int xOffset = 0;
         int yOffset = 0;
         // Gravity is reapplied on every call, centering the toast with no offset.
         toast.setGravity(Gravity.CENTER, xOffset, yOffset);
         toast.show();
+    }
+
+    /*
+     * Toast only knows two lengths; anything other than LENGTH_LONG is shown as LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -60,10 +81,19 @@
      * @param context
      */
     public static Toast showCustomToast(Context context,String icon, String msg) {
+        return showCustomToast(context, icon, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 使用自定义view的方式实现toast，可指定显示时长
+     * @param context
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static Toast showCustomToast(Context context,String icon, String msg, int duration) {
 
         // The placeholder text is never displayed, because setView below replaces the toast's
         // content.
-        customToast = Toast.makeText(context.getApplicationContext(), "toast", Toast.LENGTH_SHORT);;
+        customToast = Toast.makeText(context.getApplicationContext(), "toast", normalizeDuration(duration));
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.toast_layout, null);
 
